A learner who does not know the English word gets the same "wrong, try again" message after every wrong answer, so the only ways on are guessing or giving up. Please give stuck learners some help. From the third wrong answer, the message should also show the word's letters as blanks with the first letter filled in. Each further wrong answer fills in one more, but the last letter always stays hidden. The first two wrong answers should look as they do today. Rotating the screen must not lose the progress, and a correct answer starts the count afresh.

The check on this screen is a single exact comparison of the typed text with "last". When it fails, the wrong-answer branch plays a sound and shows one fixed toast asking the learner to try again. That branch keeps no memory of earlier presses, so the tenth failure tells the learner exactly what the first one did. Someone who simply does not know the word learns nothing from trying.

The exactness of the comparison makes this harsher. The comment above it says that "Last" and "last " are both wrong, so even a learner who knows the word can be turned away without a clue why. I don't want to loosen the match, because that would change which answers pass. A row of letters and blanks helps here anyway: it shows a lowercase first letter and the length of the word, which is what such a learner needs in order to notice the slip.

So the screen needs to count wrong answers and, past a threshold, build a partly uncovered form of the word. I set the threshold at the third wrong answer, which leaves two honest attempts with today's message. From there the number of uncovered letters is the count minus three plus one, capped at one less than the length of the word. The cap matters because the exercise is to type the word, and a hint that ends up spelling it out completely would turn it into copying.

Take a learner who types "end" over and over. Today every press gives the same Kurdish sentence. With the change, the first two presses still give that sentence alone, the third adds "l _ _ _" beneath it, the fourth "l a _ _" and the fifth "l a s _". The sixth and all later ones stay at "l a s _". If the learner types "Last" as the very first attempt, the count goes to one and the message is unchanged, since that spelling is still wrong under the exact comparison.

I put the hint in the existing toast rather than in a second one or in the input field. Two long toasts in a row would queue, and the hint would arrive late, possibly after the learner has already typed again. Placeholder text in the field would only show once the field is empty, and after a wrong answer it still holds the wrong text. Joining the hint to the sentence with a line break also keeps the Latin letters out of the right-to-left Kurdish text, so the blanks should read left to right on their own line.

The word then has two readers, the comparison and the hint, so I move it into one constant that both use. If they each held their own literal, a later change of the word could leave the hint pointing to an answer that the check rejects. The threshold becomes a named constant too, since it is the one number somebody may want to tune.

The count has to live longer than the activity instance. By default a rotation destroys and recreates the activity, and a plain field would drop back to zero just when the learner has earned a hint. I therefore write the count into the saved instance state and read it back in onCreate when a bundle is present. On a fresh start the bundle is null and the count stays at zero, so opening the screen anew begins without hints.

A correct answer sets the count back to zero. The learner can probably come back to this screen from the next step, and a new round there should not open with letters already uncovered by the previous one. The count rises only where the wrong sound is played. A press with nothing typed should not use up an attempt; I expect it gets its own prompt before reaching that branch, but that still has to be checked on a device. The sounds and the wording of the Kurdish sentence stay as they are.

A test should pin down the boundaries rather than the middle. The second wrong answer shows no hint and the third shows exactly "l _ _ _", which guards against an off-by-one in the subtraction. The fifth and sixth both show "l a s _", which guards the cap. Recreating the activity after two wrong answers and then failing once more should bring the first hint, which proves that the count is both saved and restored. Finally, three wrong answers, then "last", then one more wrong answer should give the plain sentence again.

@@ -22,6 +22,17 @@
 
 public class R1 extends AppCompatActivity {
 
+    /** The English word the learner has to type; the hint is built from it as well. */
+    private static final String ANSWER = "last";
+
+    /** The wrong answer that brings the first hint; the ones after it uncover further letters. */
+    private static final int FIRST_HINT_TRY = 3;
+
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    /** Wrong answers since the screen was opened or last answered correctly. */
+    private int wrongTries = 0;
+
     /**
      * Set once in onCreate and read by btnok on each press, so btnok relies on onCreate having run
      * first.
@@ -35,7 +46,9 @@
 
         // The match is exact and case-sensitive, with no trimming: "last" passes, while "Last" or
         // "last " go to the wrong-answer branch.
-        if (answer.equals("last")) {
+        if (answer.equals(ANSWER)) {
+            // A learner who comes back to this screen starts again without hints.
+            wrongTries = 0;
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each press creates a new player; releasing it when playback ends frees it without
             // keeping a reference.
@@ -59,14 +72,46 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                wrongTries++;
+                String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                if (wrongTries >= FIRST_HINT_TRY) {
+                    // On its own line, so the Latin letters do not mix with the Kurdish text.
+                    message = message + "\n" + buildHint();
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }}
 
+    }
+
+    /**
+     * Returns the answer with its first letters shown and the rest as blanks, such as "l a _ _".
+     * The last letter always stays hidden, however many wrong answers there were.
+     */
+    private String buildHint() {
+        int shown = Math.min(wrongTries - FIRST_HINT_TRY + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present after a rotation, so the learner keeps the hints earned so far.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES);
+        }
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button) findViewById(R.id.ok1);
